Opening the favorites screen turns every saved message into an object in one uninterrupted stretch on the main thread, including a name lookup for rows that have no stored person. With a long history, nothing else on that thread, such as drawing or touch handling, can run until the last row is done. Long lists should load without holding the thread for the whole time. The screen should still be told once per load, with the complete list in the same order. Short lists should arrive as promptly as now, and a load that is replaced or withdrawn midway should report nothing.

The work sits in onLoadFinished. It clears mFavoriteList, rewinds the cursor, and runs a while loop over cursor.moveToNext() that builds one Favorite per row and adds it. Only when the loop ends does it call the callback. The loader framework delivers onLoadFinished on the main thread, so the query may run in the background, but the conversion of its rows does not.

The cost per row is not trivial. Every value is fetched by column name, and the finished object is logged with its full toString. When the person column is empty, NickNameUtils.getPerson is called with the box type and address. I don't know what that lookup costs; it probably consults contacts or a cache, and that still has to be checked. Whatever the figure, it is multiplied by the number of rows, and nothing in the loop limits how many rows are taken in one go.

The obvious remedy is a background thread, but I don't want it here. The cursor belongs to the loader, which can close it on the main thread when new data arrives or when the loader is reset. A worker reading the same cursor would race with that close. NickNameUtils would also be called from a thread it isn't called from in this code today, and I have no evidence that it is safe there.

Doing the conversion inside the loader would be another route, but the callbacks are typed on Cursor and the loader is a shared class, so that reaches well beyond this job. Showing a first portion and waiting for the screen to ask for more is worse still: the caller starts a load through loadFavorites and passes itself as the callback, and it may never ask for the rest, so older favorites could silently disappear.

So I keep the reading on the main thread and cut it into batches. A batch takes at most ROWS_PER_BATCH rows, which I set to 50, and if rows remain it posts the next batch to a Handler on the main looper. Messages already waiting in the queue get their turn in between. Because every batch, every cursor delivery and every reset happens on the same thread, no locking is needed, and a batch can never find the cursor being closed halfway through a row.

The first batch runs directly inside onLoadFinished rather than being posted. That keeps short lists exactly as prompt as they are: with 50 rows or fewer the callback fires before onLoadFinished returns. Only longer lists see it come later, and that is the one timing difference a caller can notice.

Take a cursor of 120 rows. Under the present lines, one call converts all 120 and then fires the callback. Under the new ones, onLoadFinished converts 50 and returns, a posted batch converts the next 50, and a third converts the last 20 and fires the callback with 120 entries. The cursor's own position carries the progress from one batch to the next, so the order is that of the cursor, as before.

The boundary needs care. With exactly 50 rows the loop stops because the count is reached, not because moveToNext returned false, so the count alone would schedule a pointless empty batch and delay the callback. Checking cursor.isLast() as well settles it: the cursor stands on its last row, nothing is posted, and the callback fires at once. With 51 rows, isLast is false after the first batch and one more batch reads the remaining row.

The shared list is the less obvious problem. Every callback receives the same mFavoriteList object, and a screen probably keeps it behind an adapter. Today it is cleared and refilled in one stretch, so nobody sees it half full. If I cleared it at the start and filled it across batches, a redraw between two of them could meet a list that had shrunk without any notice. I therefore collect rows in a separate mPendingFavorites and copy them across just before the callback. Until then the previous load stays intact on screen.

A second cursor can also arrive while the first is still being read, for instance when a favorite is saved during a long load and the loader queries again. The rows read so far are then out of date, and the old cursor is probably closed right after the new delivery. onLoadFinished therefore begins by dropping the pending read: it removes the posted batch, forgets the cursor and empties the partial list. The superseded load makes no callback, and the new one reports when it is complete.

Reset is the other way a cursor becomes invalid. onLoaderReset is empty today, which is harmless while all reading ends before onLoadFinished returns. Once a batch can be waiting in the queue, an empty reset would let it run against a closed cursor. It now performs the same drop. The favorites already delivered stay in mFavoriteList, since the present reset leaves them alone too.

A null cursor keeps its meaning. Today the list ends up empty and the callback still fires. In the new flow there is nothing to rewind, the batch method skips the reading, copies an empty pending list over mFavoriteList and calls the callback straight away. The pending state is cleared before the callback runs, so if the callback starts another load from inside itself, that load begins clean and is not wiped afterwards.

One residual difference concerns lifecycle. A long load may now finish after the screen has stopped but before the loader is reset, whereas a delivery from the loader normally comes only while it is started. The callback's work is probably just refreshing a list, which is harmless then, but the presenter's handler is worth a look for anything that must not run in that state. I prefer this to pausing the read, because the loader callbacks give no signal for stop.

Tests should use a cursor of known size and a main looper they can step through. For 50 rows the callback should have fired when onLoadFinished returns; for 120 it should fire only after two further batches, once, with all rows in cursor order. A second delivery after the first batch should give a single callback with only the new rows, and a reset at that point should give none and leave the earlier list untouched. A null cursor should still give one callback with an empty list.

@@ -3,7 +3,10 @@
  * each cursor row into a Favorite, then hands the whole list to a callback. loadFavorites stores
  * the context and callback and starts the loader under a per-instance id. The LoaderManager then
  * calls onCreateLoader to build a newest-first query, and calls onLoadFinished with the resulting
- * cursor. The list field is never reassigned and is cleared on each load, so every callback
+ * cursor. The rows are read on the main thread in batches, so that a long list does not hold that
+ * thread from the first row to the last; the callback fires once, after the last batch. A load
+ * that is replaced by a newer cursor or reset before its last batch never reaches the callback.
+ * The list field is never reassigned and is refilled just before each callback, so every callback
  * receives the same list object.
  */
 package com.galratec.module_aboutme.model.impls;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -29,6 +34,11 @@
 
 public class FavoriteModelImpl implements FavoriteModel,LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG= FavoriteModelImpl.class.getSimpleName();
+    /**
+     * The most rows turned into Favorite objects before other main-thread work gets its turn. A
+     * cursor with no more rows than this is delivered before onLoadFinished returns.
+     */
+    private static final int ROWS_PER_BATCH = 50;
     private Context mContext;
     /**
      * The id is drawn once per instance from a Random seeded with the current time, so separate
@@ -42,6 +52,23 @@
      */
     private long beginTime;
     private List<Favorite> mFavoriteList = new ArrayList<>();
+    /**
+     * The cursor being read, or null when no read is under way. Its own position marks how far the
+     * read has come.
+     */
+    private Cursor mPendingCursor;
+    /**
+     * Rows read so far. They are kept apart from mFavoriteList, which a screen may be showing
+     * while the batches run.
+     */
+    private final List<Favorite> mPendingFavorites = new ArrayList<>();
+    private final Handler mBatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextBatch = new Runnable() {
+        @Override
+        public void run() {
+            readNextBatch();
+        }
+    };
 
     public FavoriteModelImpl() {
     }
@@ -98,14 +125,26 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         LogF.d(TAG, "onLoadFinished time : " + (TimeManager.currentTimeMillis() - beginTime));
-        // Cleared before refilling so that a repeated load replaces the list rather than appending
-        // to it; a null cursor leaves the list empty, but the callback still fires.
-        mFavoriteList.clear();
+        // An earlier cursor may still be partly read; its rows are out of date now.
+        dropPendingRead();
+        mPendingCursor = cursor;
         if (cursor != null){
             // Rewinds to before the first row, because a cursor delivered again may still sit at
             // its end from an earlier pass.
             cursor.moveToPosition(-1);
-            while (cursor.moveToNext()){
+        }
+        readNextBatch();
+    }
+
+    /**
+     * Reads up to ROWS_PER_BATCH rows from where the last batch stopped. Posts itself again while
+     * rows remain, and otherwise publishes the whole list to the callback.
+     */
+    private void readNextBatch() {
+        Cursor cursor = mPendingCursor;
+        if (cursor != null){
+            int rowsRead = 0;
+            while (rowsRead < ROWS_PER_BATCH && cursor.moveToNext()){
                 Favorite favorite = new Favorite();
                 favorite.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                 favorite.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
@@ -152,10 +191,22 @@
                     person = NickNameUtils.getPerson(mContext, favorite.getBoxType(), favorite.getAddress());
                 }
                 favorite.setPerson(person);
-                mFavoriteList.add(favorite);
+                mPendingFavorites.add(favorite);
+                rowsRead++;
                 LogF.e(TAG,"onLoadFinished-->"+favorite.toString());
             }
+            // A full batch that ends on the last row has nothing left to wait for.
+            if (rowsRead == ROWS_PER_BATCH && !cursor.isLast()){
+                mBatchHandler.post(mNextBatch);
+                return;
+            }
         }
+        // Replaced in one go, so that nobody holding the list sees it half filled; a null cursor
+        // leaves the list empty, but the callback still fires.
+        mFavoriteList.clear();
+        mFavoriteList.addAll(mPendingFavorites);
+        // Done before the callback, which may itself start another load.
+        dropPendingRead();
         // Reached even for a null cursor; loadFavorites must have set the callback first, or this
         // dereference throws NullPointerException.
         mFavoriteListLoadFinishCallback.onLoadFinished(mFavoriteList);
@@ -163,5 +214,17 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader may close its cursor after this, so no waiting batch may touch it.
+        dropPendingRead();
+    }
+
+    /**
+     * Cancels a waiting batch and forgets the cursor and the rows read from it. The list already
+     * handed to the callback is left as it is.
+     */
+    private void dropPendingRead() {
+        mBatchHandler.removeCallbacks(mNextBatch);
+        mPendingCursor = null;
+        mPendingFavorites.clear();
     }
 }
